The brand, model, year and VIN of a vehicle are declared in three appointment data holders, and the names do not match. `Vehicles` uses `vehicleBrand` but `VIN`, `SubmitAppointmentParameter` uses `vehicleBrand` and `vehicleVIN`, and `AppointmentDetails` uses plain `brand`, `model`, `year` and `VIN`. Nothing ties the three together, so code that reads a vehicle's description has to be written again for each holder.

It should be possible to read these four values in the same way from any of the three holders. Existing constructor calls, property names, equality, copying and printed output must stay as they are.

Three data classes carry the same group of four strings: the brand, model, year and VIN of a vehicle. `Vehicles` declares them as `vehicleBrand`, `vehicleModel`, `vehicleYear` and `VIN`. `SubmitAppointmentParameter` has the same first three names but calls the last one `vehicleVIN`. `AppointmentDetails` drops the prefix and uses `brand`, `model`, `year` and `VIN`. The group is one concept, yet it is spelled in three ways.

The cause is that the classes have no common supertype. Each is a plain data class with its own constructor, so the compiler sees no relation between `Vehicles.vehicleBrand` and `AppointmentDetails.brand`. A function that formats or compares a vehicle description needs one version per holder, or the caller has to pass four loose strings in the right order. Because all four are `String`, swapping the model and the year in such a call would compile without complaint.

The most direct way to remove the repetition would be to move the four values into one small data class and let the three holders contain it. I reject that because it changes every constructor. The program keeps lists of all three holders, and probably builds them with one positional argument per field, so those calls would stop compiling. It would also change `toString` and the `componentN` functions, and any mapping that works on field names would meet a nested object where it expects flat strings.

Renaming the properties so that all three classes agree is the other obvious route, and it fails for a similar reason. `AppointmentDetails.brand` and `Vehicles.VIN` are public names that the appointment screens are likely to read. So the constructor names have to stay, and the shared names have to be offered next to them.

That leads me to an interface, `VehicleDescription`, nested in `DataClasses` like the holders themselves. It declares `vehicleBrand`, `vehicleModel`, `vehicleYear` and `vehicleVIN`. I take this set of names because `SubmitAppointmentParameter` already uses all four and `Vehicles` already uses three, so only five extra getters are needed: one in `Vehicles` and four in `AppointmentDetails`. Choosing the short names `brand`, `model`, `year` and `VIN` instead would need seven, three in `Vehicles` and four in `SubmitAppointmentParameter`.

Where the name already matches, the constructor property simply becomes `override var`. Kotlin allows a `var` to override an interface `val`, so assigning `vehicleBrand` on a `Vehicles` object still works as it does today. I keep the interface itself read-only, since its purpose is to let shared code read a vehicle. Mutable members would force `AppointmentDetails` to carry four setters as well, and I see no need for shared code to write through the interface.

The extra names must not turn into extra state. If `vehicleVIN` in `Vehicles` were a stored property initialised from `VIN`, it would keep the old value after someone assigned `VIN`, because the constructor properties are mutable. A getter that returns `VIN` on every read has no backing field and cannot drift. It also means that a serializer working on fields finds the same fields as before. One that works on getter methods would find additional ones, so it still has to be checked whether any holder goes through such a library.

Take an `AppointmentDetails` object with `brand` "BrandA", `model` "M1", `year` "2020" and `VIN` "V100". Today `details.brand` gives "BrandA", while `details.vehicleBrand` does not compile. With the interface in place `details.brand` still gives "BrandA", and `details.vehicleBrand` gives "BrandA" too. After `details.brand = "BrandB"`, both names give "BrandB". A `Vehicles` object with the same four values can be passed to the same function that takes a `VehicleDescription`, and `vehicleVIN` returns "V100" from it just as it does from the `AppointmentDetails` object.

Equality, `hashCode`, `copy`, `toString` and destructuring are generated from the primary constructor only. The parameters keep their names, types and order, and the getters sit in the class body, so none of these results change. For the `Vehicles` object above, the printed text still ends in `VIN=V100)` and does not mention `vehicleVIN`. Two holders of different classes that describe the same vehicle remain unequal, which is right, because they represent different things.

The header comment needs attention as well. It says that every property is a mutable `String` except one `Boolean`, and that stops being true once `Vehicles` and `AppointmentDetails` have read-only getters. I narrow the statement to constructor properties and say that the additional names take no part in the generated functions. The comment on the outer class can stay: `DataClasses` still has no members of its own beyond nested types, and a nested interface needs no outer instance either.

A test should build each of the three holders with the same four vehicle values, read them through a `VehicleDescription` reference, and expect identical results. It should then assign `VIN` on a `Vehicles` object and `brand` on an `AppointmentDetails` object and check that the shared names follow. A last check should compare `toString` of a `Vehicles` object with its expected text, so that nobody later turns a getter into a constructor property without noticing. Existing callers need no change, and code that formats a vehicle can move to the shared type when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Declares plain data holders for vehicle-service appointments: recovery types, plate sources and
  * codes, vehicles with brands and models, services, time slots, and appointment lists and details.
- * Every property is a mutable String except one Boolean in the submission holder. Being data
- * classes, each gets equals, hashCode, copy and toString from its constructor properties.
+ * Every constructor property is a mutable String except one Boolean in the submission holder.
+ * Being data classes, the holders get equals, hashCode, copy and toString from their constructor
+ * properties alone. Holders that describe a vehicle also share a read-only interface; the names
+ * it adds to them are plain getters and take no part in those generated functions.
  */
 package zalvator.ixvatra.ae.model
 
@@ -11,6 +13,17 @@
  * build one directly, e.g. DataClasses.Services(id, name, price).
  */
 class DataClasses {
+
+    /**
+     * The four values that describe a vehicle, under one set of names for every holder that
+     * carries them. It is read-only: to change a value, assign the holder's constructor property.
+     */
+    interface VehicleDescription {
+        val vehicleBrand: String
+        val vehicleModel: String
+        val vehicleYear: String
+        val vehicleVIN: String
+    }
 
     /**
      * Equality and hashCode follow the var fields, so an instance changed while it is a HashMap
@@ -35,11 +48,17 @@
 
     data class Vehicles(
         var vehicleId: String,
-        var vehicleBrand: String,
-        var vehicleModel: String,
-        var vehicleYear: String,
+        override var vehicleBrand: String,
+        override var vehicleModel: String,
+        override var vehicleYear: String,
         var VIN: String
-    )
+    ) : VehicleDescription {
+
+        // The constructor keeps the name VIN; this getter reads the same value.
+        override val vehicleVIN: String
+            get() = VIN
+    }
+
     data class VehicleBrand(
         var makeId: String,
         var makeDisplay: String
@@ -76,14 +95,14 @@
         var customerMobileNumber: String,
         var serviceId: String,
         var vehicleId: String,
-        var vehicleBrand: String,
-        var vehicleModel: String,
-        var vehicleYear: String,
-        var vehicleVIN: String,
+        override var vehicleBrand: String,
+        override var vehicleModel: String,
+        override var vehicleYear: String,
+        override var vehicleVIN: String,
         var appointmentDate: String,
         var timeSlot: String,
         var additionalDetails: String
-    )
+    ) : VehicleDescription
 
     data class AppointmentList(
         var appointmentToken: String,
@@ -99,5 +118,19 @@
         var model: String,
         var year: String,
         var VIN: String
-    )
+    ) : VehicleDescription {
+
+        // The constructor keeps its shorter names; these getters read the same values.
+        override val vehicleBrand: String
+            get() = brand
+
+        override val vehicleModel: String
+            get() = model
+
+        override val vehicleYear: String
+            get() = year
+
+        override val vehicleVIN: String
+            get() = VIN
+    }
 }
